JSError.getInstance keeps a second copy of the status table: the numbers are declared with the constants and then spelled out again, one branch each. A constant added without its branch is silently reported as ERROR88, so a known lock status reaches the user as an unknown error. Let each number be stated in one place only, so that declaring a constant is enough for it to be looked up. Every int must still give the result it gives today, including ERROR88 for unknown and negative numbers, and the comments should describe the lookup as it then works.

getInstance turns the int a lock reports into a constant, and it does so with a switch that has one case for each number from 0 to 17, one for 64, and a default that returns ERROR88. Each case does nothing but return the constant that belongs to that number. There is no branch with logic of its own, so the whole switch is a table written out as control flow.

That table already exists. Each constant carries its number as the first constructor argument, as in ERROR64(64, ...), and the comment on the errorCode field says that the field equals the number the constant was declared with. So the pairing of 64 with ERROR64 is stated twice, once in the declaration and once in the switch, and nothing ties the two statements together.

The weakness shows when someone extends the list. Suppose a constant is declared with 18 and the switch is forgotten. The code compiles, the constant exists, and getInstance(18) still goes to default and returns ERROR88. Nothing fails; the user simply gets the generic text in place of the one that was just written. The compiler cannot warn about it either, because the switch is over an int and the default makes it complete. A typing slip in a case, returning the neighbouring constant, would be just as quiet.

I want the declaration to be the only source. getInstance can walk values(), compare each constant's errorCode with the argument, return the one that matches, and return ERROR88 after the loop if none does. That expresses the rule the switch spells out by hand, and a constant declared later is found with no further work in the method.

I consider a static map from number to constant and decide against it. It would need imports, a static field and an initialiser that runs after the constants are created, all to speed up a search through about twenty entries. The callers look up a code when they have an operation result to report, mostly to build a failure message, so this is probably never a hot path. values() does hand out a fresh array on each call, but at that size and frequency the cost does not justify more machinery. Using ordinal() or indexing into the array is worse: the numbers jump from 17 to 64 and then to 88, so position and number do not agree.

Two inputs show that the result holds. For getInstance(64), the switch reaches case 64 and returns ERROR64; the loop reaches the constant whose errorCode is 64, which is again ERROR64. For getInstance(30), the switch has no case and default returns ERROR88; the loop compares 30 with every declared number, matches none, and falls through to the final return of ERROR88. In both versions getErrorCode on that second result is 88, not 30, as the existing comment already points out.

The number 88 deserves a separate look, because the switch has no case for it. Today it arrives at ERROR88 through default, and with the loop it arrives there by a real match, so the caller cannot tell the difference. Negative numbers match nothing and give ERROR88 as they do now. JSSafeLock passes the literal 161 and uses the description of what comes back; 161 has no case today, so it gets ERROR88, and it keeps getting ERROR88 as long as no constant is declared with 161.

The equivalence rests on every constant in the switch being declared with the number its case uses. For 17 and 64 the names and the declarations agree, and for the lower ones the naming and the field comment say the same. It is still worth checking each pair, since a mismatch that is harmless today would become a changed result. It also rests on the numbers being unique: in a loop the first constant in declaration order wins, whereas a duplicate case label would be rejected by the compiler. That is a small guarantee I give up, so the field comment should state that every constant needs a number of its own.

Since the lookup now reads errorCode, I make that field final. It is private and is set in the constructor, and a value that serves as a lookup key should not be open to reassignment. I leave description and errorMsg as they are, because the lookup does not depend on them and changing them would be a separate piece of tidying.

Several comments have to follow. The Javadoc on getInstance speaks of numbers covered explicitly and of falling to default, and neither phrase means anything once the switch is gone. It should say that the declared number decides and that an undeclared one gives ERROR88; the example with 30 stays true and stays in place. The comment at the top of the file can say the same in brief. ERROR88 also deserves a short remark of its own, because its role as the fallback is easy to miss when reading the constants.

Nothing changes for callers. The signature stays public static with an int parameter, the result is still never null, and the constants, their numbers and their texts are untouched. The lock classes that chain getErrorMsg or getDescription directly onto the result therefore remain safe, and the comparisons against SUCCESS.getErrorCode() do not involve the lookup at all.

A test should pin down both halves of the contract. For every constant in values(), getInstance(constant.getErrorCode()) should return that same constant, which also catches two constants sharing a number. Then a handful of undeclared numbers, such as -1, 18, 30, 63, 65 and 161, should each return ERROR88. To guard the move itself, a few fixed pairs written as literals, for example 0 with SUCCESS, 17 with ERROR17 and 64 with ERROR64, are useful, because the round trip alone would not notice a number altered in a declaration.

@@ -1,7 +1,7 @@
 /*
  * Maps the numeric status a lock reports to an enum constant carrying a long description for
- * maintainers and a short message for display. getInstance does the lookup from an int, and the
- * getters expose the three stored values.
+ * maintainers and a short message for display. getInstance finds the constant declared with a given
+ * number, and the getters expose the three stored values.
  */
 package com.calveria.common.core.lock.error;
 
@@ -29,15 +29,19 @@
     ERROR16(16, "参数不在可接受范围", "参数不在可接受范围"),
     ERROR17(17, "数据包丢失", "丢包"),
     ERROR64(64, "设置参数有误", "设置参数有误"),
+    /**
+     * Also the fallback of getInstance for every number that no constant declares.
+     */
     ERROR88(88, "张三定义的未知错误", "未知错误")
     ;
 
 
     /**
      * errorCode equals the number the constant was declared with, so getErrorCode on a looked-up
-     * constant returns the original input only for known codes.
+     * constant returns the original input only for known codes. getInstance matches on this value,
+     * so every constant needs a number of its own.
      */
-    private int errorCode;
+    private final int errorCode;
     private String description;
     private String errorMsg;
     JSError(int errorCode, String description, String errorMsg) {
@@ -47,73 +51,18 @@
     }
 
     /**
-     * Covers 0 to 17 and 64 explicitly; every other value, including negatives and 18 to 63, falls
-     * to default and returns ERROR88. Example: getInstance(30) yields ERROR88, whose getErrorCode
+     * Returns the constant declared with the given number, so a new constant is found without any
+     * change here. A number that no constant declares, such as a negative one, gives ERROR88.
+     * Example: getInstance(30) yields ERROR88, whose getErrorCode
      * is 88, not 30, and whose message is the generic unknown-error text.
      */
     public static JSError getInstance(int errorCode) {
-        switch (errorCode) {
-            case 0:
-                return SUCCESS;
-
-            case 1:
-                return ERROR1;
-
-            case 2:
-                return ERROR2;
-
-            case 3:
-                return ERROR3;
-
-            case 4:
-                return ERROR4;
-
-            case 5:
-                return ERROR5;
-
-            case 6:
-                return ERROR6;
-
-            case 7:
-                return ERROR7;
-
-            case 8:
-                return ERROR8;
-
-            case 9:
-                return ERROR9;
-
-            case 10:
-                return ERROR10;
-
-            case 11:
-                return ERROR11;
-
-            case 12:
-                return ERROR12;
-
-            case 13:
-                return ERROR13;
-
-            case 14:
-                return ERROR14;
-
-            case 15:
-                return ERROR15;
-
-            case 16:
-                return ERROR16;
-
-            case 17:
-                return ERROR17;
-
-            case 64:
-                return ERROR64;
-
-            default:
-
-                return ERROR88;
+        for (JSError error : values()) {
+            if (error.errorCode == errorCode) {
+                return error;
+            }
         }
+        return ERROR88;
     }
 
     /**
